Choosing the camera in the head-image popup on Android 6 or later without the camera permission only shows the system permission dialog. After the member grants it, nothing happens and they must open the popup and pick the camera again. If they refuse, the tap silently does nothing. The camera should open as soon as permission is granted, and a refusal should be explained to the member.

Today the camera listener in the popup checks isMarshmallow() and checkSelfPermission for CAMERA. If the permission is missing, it calls requestPermissions with PERMISSION_REQUEST_CAMERA and stops there. The comment beside it even says this click only asks for the permission and does not open the camera. Nothing in the activity receives the answer to that request, so PERMISSION_REQUEST_CAMERA is passed out but never read back. The result is one wasted round trip on a grant and total silence on a refusal. The member gets no hint that the camera is unusable, while the gallery path keeps working.

The fix is to receive the permission answer in the activity. It should open the camera on a grant and show an alert on a refusal. I also want to avoid writing the camera launch twice. Starting ACTION_IMAGE_CAPTURE with PHOTO_PIC moves into a small private method. The popup's else branch calls it, and so does the permission callback. That way the path that already has the permission and the path that has just gained it start the camera the same way, and onActivityResult handles both results without change. Another option is to retry the whole popup click after the grant, but that would show the popup again for no reason. Re-checking the permission in onResume would open the camera at times the member did not ask for.

For the refusal message I use AlertUtil.alert with the "提示" title, as the file already does for unreadable pictures and network errors. The text is a short Chinese sentence saying the camera permission is missing so a photo cannot be taken. The callback first calls super, then ignores any request code other than PERMISSION_REQUEST_CAMERA. An empty grantResults array means the request was interrupted, for example by the dialog being torn down, and not that the member said no. In that case I return without an alert. Only a first result equal to PERMISSION_GRANTED opens the camera, and anything else counts as a refusal. Before Android 6 the request is never made, so the callback is never reached and the old direct path stays as it is. The comment above the permission check has to change, because it would otherwise still claim that nothing follows the request.

Take a device on Android 7 without the permission. Today, tapping the camera entry and then "Allow" leaves the screen as it was, and a second tap is needed to reach the camera. With the change, "Allow" leads straight into ACTION_IMAGE_CAPTURE, and the returned thumbnail goes through onActivityResult to upload as before. Tapping "Deny" today shows nothing; with the change the alert appears and the head image stays the same.

A test should pin three cases: a grant for PERMISSION_REQUEST_CAMERA starts the capture intent with PHOTO_PIC, a denial shows the alert and starts no activity, and an empty result does neither.

@@ -120,11 +120,12 @@
 					public void onClick(View v) {
 						popupButtomUtil.dismiss();
 						// From Android 6 the camera permission is granted at run time. When it is
-						// missing, this click only asks for it and does not open the camera.
+						// missing, this click asks for it and onRequestPermissionsResult opens the
+						// camera once the member grants it.
 						if (isMarshmallow() && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 							requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
 						} else {
-							startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PHOTO_PIC);
+							openCamera();
 						}
 					}
 				}, new View.OnClickListener() {
@@ -145,6 +146,29 @@
 
 	private static boolean isMarshmallow() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
+	private void openCamera() {
+		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PHOTO_PIC);
+	}
+
+	/**
+	 * Answer to the camera permission request made from the popup. A grant opens the camera at
+	 * once, so the member does not have to choose the camera a second time; a refusal is told
+	 * with an alert instead of leaving the click without any effect.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, not refused; nothing is shown.
+		if (requestCode != PERMISSION_REQUEST_CAMERA || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openCamera();
+		} else {
+			AlertUtil.alert(context, "提示", "未获得相机权限，无法拍照");
+		}
 	}
 
 	@Override
